The launch tests cover each start-up path once, but several promises of the splash screen go unchecked. Nothing shows that the next screen waits the full second rather than opening a little earlier. Nothing shows that a stored user is taken only to home and never to the tour. No test launches the app a second time to see that the feed is not stored twice. The offline path never checks that the database stays empty, nor that a stored login still leads nowhere without a network. These cases should be pinned down so regressions in the launch flow are caught.

The stored-user test syncs the feed through `launchAndSync()`, checks a few stored films, asserts that nothing has started, then advances the main looper by one whole second and expects `MainActivity`. The only check on the timing is that nothing opens immediately. A delay of 500 ms would pass, and so would any delay up to one second. The header promises a one-second wait, so the test should prove that nothing opens just before that mark and that the screen opens exactly on it.

Robolectric's paused looper makes this exact. I split the single `idleFor(Duration.ofSeconds(1))` into `idleFor(Duration.ofMillis(999))`, then `assertNull(nextStarted())`, then `idleFor(Duration.ofMillis(1))`, then `openNext(MainActivity.class)`. If the splash posts its runnable with a 1000 ms delay, nothing runs after 999 ms, and the final millisecond runs it. If someone later shortens the delay to 500 ms, today's test still passes. The new one fails at the second `assertNull`, because the runnable has already started home by then. I reword the comment above these lines so it matches the two-step advance.

In the same test, once home opens and the splash is finishing, nothing shows that home was the only screen started. A regression that started both the tour and home, or home and then the tour, would slip through. One more `assertNull(nextStarted())` after `assertTrue(splash.isFinishing())` covers that. This assumes `nextStarted()` returns one pending start at a time and consumes it, which its use elsewhere in the file suggests. I also add a comment saying a stored user skips the tour.

The larger gap is relaunching. Each test launches the splash only once, so nothing tells whether a second sync replaces the stored feed or adds to it. A sync that only inserts would double the catalogue on every launch and still pass every current test. So I add a test that launches with no login, records `Constants.convertirCursorEnList(db().obtenerAllEntradas()).size()`, and follows the first-use path as far as `TourActivity`. It then stores `user_name` as the access form would, and launches and syncs again. It asserts that the stored count is unchanged and that `stored.get(1)` is still "Galaxia perdida", so the order survives too. After one second it expects `MainActivity` and then nothing else.

For example, with the fixture feed the first sync stores at least six rows, since the existing test reads `stored.get(5)`. Call that N. The second launch must leave exactly N rows, not 2N. The same test also covers a returning user: the first launch went to the tour, and the second, with a login now stored, goes straight home.

I considered putting the second launch at the end of `firstUseLeadsThroughTourAndAccessToHome`, since that test already ends with "ana" stored. That would mix three concerns in one method, and a failure would be harder to read. A separate method is clearer. It sets the login with `Constants.setSharedPreferences` directly, because the access form is already covered. This relies on `launchAndSync()` building a fresh splash and serving the feed again on each call. It probably does, but that still has to be checked in the base class.

The offline test checks the toast text, that the splash is finishing, and that nothing starts within two seconds. It never checks the database. A splash that showed the toast but still wrote partial or stale data would pass. Right after `setup()`, I open `db().obtenerAllEntradas()` into a `Cursor` and assert `getCount()` is 0. Then I close the cursor, since it is used raw here rather than passed to `convertirCursorEnList`. `Cursor` is already imported, so no new import is needed.

The offline test also runs with no stored login, so it cannot tell "offline stops the flow" apart from "no login, so the tour would open later". I add a second offline test that stores "ana" first, disables the network the same way, and builds the splash. It expects the same toast and finishing state, and nothing started after two seconds. This proves a stored user is not sent home without a connection. It also asserts that `user_name` is still "ana", so the failed start does not clear the login.

Edge cases: the 999 ms step assumes the delay is counted from when the sync finishes. If the delay is posted earlier in `onCreate` and `launchAndSync()` idles the looper for a while, part of the second may already have passed. The existing `assertNull` right after sync suggests that does not happen, and the new split pins it. For the relaunch test, any tour start left pending from the first launch is consumed by `openNext(TourActivity.class)` before the second launch. So the final `assertNull` only sees starts from the second splash.

All new code uses only what the file already calls: `Constants` preference and cursor helpers, `db()`, `launchAndSync()`, `openNext`, `nextStarted`, `ShadowToast`, `Robolectric.buildActivity`, and `java.time.Duration`. No check is loosened. I update the header comment and the class Javadoc to mention the relaunch, the exact timing and the offline cases, so they still describe what the tests cover.

@@ -2,7 +2,9 @@
  * Tests the launch path from SplashActivity. It covers the feed sync into the database and the
  * one-second wait before the next screen opens. The next screen depends on whether a login is
  * stored: home for a stored user, otherwise the tour and then the access form with its validation.
- * It also checks that without a network the splash closes with a toast and opens nothing.
+ * Nothing may open before the full second has passed. A second launch replaces the stored feed
+ * instead of duplicating it and takes a returning user straight home. It also checks that without
+ * a network the splash closes with a toast, stores nothing and opens nothing, even for a stored user.
  */
 package com.dalrirel.cinetotal;
 
@@ -31,7 +33,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Start-up sync, first use and access. */
+/** Start-up sync, relaunch, first use, access and offline start. */
 public class StartUpTest extends AppTestBase {
 
     @Test
@@ -48,12 +50,16 @@
         // queries list only five films.
         assertEquals(0, stored.get(5).getStatusInt());
 
-        // Nothing opens right after the sync; advancing the looper by one second lets the next
-        // screen start.
+        // Nothing opens right after the sync or a moment before the full second; only once the
+        // looper has advanced by one second does the next screen start.
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         openNext(MainActivity.class);
         assertTrue(splash.isFinishing());
+        // A stored user skips the tour: home is the only screen the splash opens.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -79,14 +85,52 @@
     }
 
     @Test
+    public void aSecondStartUpReplacesTheFeedAndTakesAReturningUserHome() throws Exception {
+        launchAndSync();
+        int afterFirst = Constants.convertirCursorEnList(db().obtenerAllEntradas()).size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openNext(TourActivity.class);
+
+        // A returning user, with the login stored by the access form, syncs again and goes
+        // straight home; the feed is replaced, not stored a second time.
+        Constants.setSharedPreferences(app, "user_name", "ana");
+        launchAndSync();
+        List<Item> stored = Constants.convertirCursorEnList(db().obtenerAllEntradas());
+        assertEquals(afterFirst, stored.size());
+        assertEquals("Galaxia perdida", stored.get(1).getTitle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openNext(MainActivity.class);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void withoutNetworkTheSplashWarnsAndClosesWithoutGoingOn() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
+        // No sync runs offline, so no film is stored.
+        Cursor entries = db().obtenerAllEntradas();
+        assertEquals(0, entries.getCount());
+        entries.close();
         assertEquals("Esta aplicacion necesita el uso de internet", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void withoutNetworkAStoredUserIsNotTakenHome() {
+        Constants.setSharedPreferences(app, "user_name", "ana");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // A stored login does not bypass the network check, and the failed start keeps it.
+        assertEquals("Esta aplicacion necesita el uso de internet", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+        assertEquals("ana", Constants.getSharedPreferences(app, "user_name"));
+    }
 }
